The play button and the power button each carry their own full copy of the "start playback" path. That path records the play click stat, checks for a network, shows the cellular-data warning with its confirm button and stops the radio instead of playing when isWifiTo3G is set. The two copies are identical today, nested if/else without braces and all. A change to the warning text, the stat or the cellular rule has to be made twice, and the buttons can quietly drift apart. Both buttons should share one definition of this path, with exactly the same behaviour as now.

Right now playClickListener and powerClickListener each contain the same block, about twenty lines long. It records stat 23 through StatUtil.clickFuncStat. It then asks NetworkUtil.isNetworkAvailable. If that is true and isWifiTo3G is set, it builds a local CustomProgressUtils with a confirm listener that hides the dialog, shows the cellular-data warning through showLoadingDialogTwo, stops the radio through Doc_Player and clears isWifiTo3G. In every other case it calls ctlPlayer.playRadio(). The power listener wraps that block in a check on playBtn visibility and uses stat 24 and stopRadio on the other branch.

The problem is plain duplication. The two copies even share the long literal warning string and the "我知道了" button label. Each copy is also shaped awkwardly: an outer if on network availability with an inner if on isWifiTo3G, and both else branches are braceless and call the same ctlPlayer.playRadio(). The nesting suggests three outcomes, but there are only two: warn, or play. Reading either listener means tracing that nesting to see it. Anyone changing the cellular rule or the text has to find and change both places, and nothing ties them together.

I want a single private method in the activity that holds the whole "play, or warn on cellular" step, including the stat 23 call, since both copies record it first. The play listener's onClick then becomes a single call. The power listener's visible-play branch becomes the same call. Its else branch, with stat 24 and ctlPlayer.stopRadio(), stays as it is.

Inside the method I flatten the nesting into one condition: isNetworkAvailable(...) && isWifiTo3G. The && operator evaluates left to right and short-circuits, so the network is still checked before the flag, just as the outer if did. The old code called playRadio both when the network is down and when the flag is clear, and the single else branch covers both. I put braces on that else, because the braceless form is part of what makes the current code hard to read.

Another way would be to have powerClickListener call playClickListener.onClick(v) directly. That reuses code, but it routes a power click through another button's listener and hides the dependency behind a View argument that is never used. Another would be to merge the two listeners into one that branches on which view was clicked. That would also pull in the stop and power-disable logic, which only the power button has. A plain private method matches how the file already shares behaviour, for example createShareIntent, which both weiboTypeClickListener and gotoShareActivity call. It keeps each listener's own extras where they are.

Some details need care. The warning path still needs a fresh CustomProgressUtils per call, so that the confirm listener hides the dialog it belongs to. The method keeps the local final instance and its comment. That local still shadows the customProgressUtils field, which initUI uses for the first-run warning. The field's comment says the two listeners build their own local instances, and after the change that is only true through the shared method, so I reword it. The power listener's javadoc says a click "follows the same path as playClickListener". I update it to say both go through the shared step, and keep the sentence about the power button staying disabled until updatePowerBtnState runs. The play listener's javadoc describes the cellular behaviour in full. That description moves to the method, and the listener's comment points to it.

The listeners are field initialisers in anonymous classes, and calling a private instance method from them is fine: it runs on click, long after construction. The method reads ctlPlayer, which onCreate sets before initUI attaches any listener, so nothing about timing changes. isWifiTo3G is the same field both copies already read and write, so keeping the assignment in one place cannot change who sees it.

Here is one example. The network is available and isWifiTo3G is true. Today a play click records stat 23, shows the warning, calls Doc_Player's stopRadio and sets isWifiTo3G to false. A second click then reaches ctlPlayer.playRadio(). With the shared method, the first click takes the true branch of the combined condition with the same effects, and the second click takes the else branch and plays. A power click with playBtn visible gives exactly the same sequence. It still ends with btnPower.setEnabled(false), since that line follows the if/else in the power listener and is untouched.

Here is a second example. There is no network, and isWifiTo3G is true. Today the outer if fails and the outer else calls playRadio. With the new condition, isNetworkAvailable returns false, && short-circuits without reading the flag, and the else calls playRadio. The flag stays true in both versions, so the warning still appears on the first click once a network is back.

A test should pin four things for both buttons. With the network available and the flag set, a click records stat 23 exactly once, shows the warning, stops the radio, clears the flag and does not call playRadio. With the flag clear, the click calls playRadio. With no network, the click calls playRadio whatever the flag says. For the power button with playBtn not visible, the click records stat 24, calls stopRadio and never enters the shared path. No caller outside the activity can notice the change: the method is private, and the listener fields keep their names and types.

@@ -61,8 +61,8 @@
     private String collectFlag;
 
     /**
-     * Used only by initUI for the first cellular warning. The play and power listeners build their
-     * own local instances.
+     * Used only by initUI for the first cellular warning. The play and power listeners go through
+     * startPlaybackOrWarn, which builds its own local instance per click.
      */
     private CustomProgressUtils customProgressUtils;
 
@@ -273,36 +273,41 @@
 
 
     /**
-     * With a network available and isWifiTo3G set, a click does not start playback. It shows the
-     * cellular-data warning, stops the radio and clears the flag, so the next click plays. With no
-     * network at all, playRadio is still called.
+     * Shared by the play and power listeners, and records the play click stat first. With a
+     * network available and isWifiTo3G set, it does not start playback. It shows the cellular-data
+     * warning, stops the radio and clears the flag, so the next click plays. With no network at
+     * all, playRadio is still called.
+     */
+    private void startPlaybackOrWarn() {
+        StatUtil.clickFuncStat(Act_Player.this, 23);
+        if (NetworkUtil.isNetworkAvailable(Act_Player.this) && isWifiTo3G) {
+            // A fresh instance per click lets the confirm listener close exactly the
+            // dialog it belongs to.
+            final CustomProgressUtils customProgressUtils = new CustomProgressUtils(Act_Player.this);
+            View.OnClickListener confirm = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    customProgressUtils.hideLoadingDialog();
+
+                }
+            };
+            customProgressUtils.showLoadingDialogTwo("提示信息", "您目前为蜂窝网络，为避免产生过多流量，建议您使用wifi收听。", true, confirm,
+                    "我知道了", false);
+            Doc_Player.getInstance(Act_Player.this).stopRadio();
+            isWifiTo3G = false;
+        } else {
+            ctlPlayer.playRadio();
+        }
+    }
+
+    /**
+     * Starts playback, or shows the cellular warning instead, as described on startPlaybackOrWarn.
      */
     private View.OnClickListener playClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            StatUtil.clickFuncStat(Act_Player.this, 23);
-            if (NetworkUtil.isNetworkAvailable(Act_Player.this)) {
-                if (isWifiTo3G) {
-                    // A fresh instance per click lets the confirm listener close exactly the
-                    // dialog it belongs to.
-                    final CustomProgressUtils customProgressUtils = new CustomProgressUtils(Act_Player.this);
-                    View.OnClickListener confirm = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customProgressUtils.hideLoadingDialog();
-
-                        }
-                    };
-                    customProgressUtils.showLoadingDialogTwo("提示信息", "您目前为蜂窝网络，为避免产生过多流量，建议您使用wifi收听。", true, confirm,
-                            "我知道了", false);
-                    Doc_Player.getInstance(Act_Player.this).stopRadio();
-                    isWifiTo3G = false;
-                } else
-                    ctlPlayer.playRadio();
-            } else
-                ctlPlayer.playRadio();
-
+            startPlaybackOrWarn();
         }
 
     };
@@ -403,35 +408,16 @@
     };
 
     /**
-     * The visibility of the play button picks the action. If it is visible, the click follows the
-     * same path as playClickListener; otherwise it stops the radio. Either way the power button is
-     * disabled until updatePowerBtnState runs.
+     * The visibility of the play button picks the action. If it is visible, the click goes through
+     * startPlaybackOrWarn like playClickListener; otherwise it stops the radio. Either way the power
+     * button is disabled until updatePowerBtnState runs.
      */
     private View.OnClickListener powerClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (playBtn.getVisibility() == View.VISIBLE) {
-                StatUtil.clickFuncStat(Act_Player.this, 23);
-                if (NetworkUtil.isNetworkAvailable(Act_Player.this)) {
-                    if (isWifiTo3G) {
-                        final CustomProgressUtils customProgressUtils = new CustomProgressUtils(Act_Player.this);
-                        View.OnClickListener confirm = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                customProgressUtils.hideLoadingDialog();
-
-                            }
-                        };
-                        customProgressUtils.showLoadingDialogTwo("提示信息", "您目前为蜂窝网络，为避免产生过多流量，建议您使用wifi收听。", true, confirm,
-                                "我知道了", false);
-                        Doc_Player.getInstance(Act_Player.this).stopRadio();
-                        isWifiTo3G = false;
-                    } else
-                        ctlPlayer.playRadio();
-                } else
-                    ctlPlayer.playRadio();
-
+                startPlaybackOrWarn();
             } else {
                 StatUtil.clickFuncStat(Act_Player.this, 24);
                 ctlPlayer.stopRadio();
